When the geo area record holds a missing or out-of-range field, its JSON and XER encoders find out only after they have started writing. The caller gets an exception, but the output already holds a broken fragment of the record. A bad record should be refused before either encoder writes any part of it. The exception should name the same field and value as today. The XER encoder should also report an absent field as a missing required element, as the JSON encoder does, and not fail with a NullPointerException. Valid records must encode exactly as before.

Both encoders mix validation with output. The JSON one writes the opening brace, raises the indent level, and only then looks at shapeType. Each later field is checked for presence just before its comma and for range just after its key and colon. The XER one writes the start element, raises the level, and tests each range right after announcing that field to the event dispatcher. Any failure therefore happens with part of the record already written.

Take shapeType 3, numPointsOrSpare 16 and a six-byte description. Today the JSON encoder writes, whitespace aside, {"shapeType":3,"numPointsOrSpare": and then throws Asn1ConsVioException for numPointsOrSpare.value with 16. The XER encoder has by then written the start tag and the whole shapeType element, and has sent a startElement for numPointsOrSpare that never gets its endElement. With the checks moved ahead of the output, both throw the same exception with the same name and value, and neither writes a character of the record or sends any field event.

The text is not the only thing left behind. incrLevel has run by the time a check fails and the matching decrLevel is never reached, so a caller that catches the exception and goes on using the same stream or buffer gets wrong indentation as well as broken syntax. Undoing this after the fact would mean restoring the level and somehow taking back written characters, and nothing in these encoders offers a way to do that. Rendering into a temporary buffer first would avoid the fragment, but it adds a copy and a second set of level and context state for what is really an ordering mistake. Checking first is simpler and removes the cause.

The rules are the same for both formats: shapeType and numPointsOrSpare in 0..15, description from 6 to 90 bytes, all three required. I want them in one private method that both encoders call before their first write, so that the two cannot drift apart. It goes through the fields in encoding order and tests presence before range for each one. That order matters: when several fields are bad, the first complaint stays the one JSON callers get now. A record with shapeType 16 and no description still fails on shapeType.value, not on the missing description.

Sharing the method changes one outcome on the XER side. That encoder has no presence checks, so a null description is dereferenced by getLength and ends in a NullPointerException after two elements are already out. With the shared check it becomes Asn1MissingRequiredException for description, which is what the JSON encoder already throws. I consider this part of the same fault, since ranges cannot be tested up front without first knowing that the fields are there.

The helper declares IOException, which is what the JSON encode method already declares around these same throws, so no signature that others depend on changes. I give it a name specific to the record to avoid colliding with something inherited from Asn1Seq. The JSON method's comment currently warns about a partly written object and has to say the opposite now. The remark about the comma waiting for the next field's presence loses its point, because presence is settled before the brace.

There is a limit to what this can promise. ECSAddress_contentsInfo calls both encoders for its geoArea alternative, and it has probably written its own key or tag by the time it does. That outer text is beyond the reach of this class; the guarantee covers only what the record itself writes. An I/O failure in the middle of writing can also still cut the output short, and no validation prevents that.

A test should encode the numPointsOrSpare 16 record in both formats and assert the exception together with empty output. It should repeat this with descriptions of 5 and 91 bytes and with each field null in turn. Records at the limits, with 0 and 15 for the integers and 6 and 90 bytes for the description, should produce the same text as before. One case with two bad fields would pin down the order of reporting.

@@ -162,47 +162,53 @@
 		Diag.instance().println("ECSAddress_contentsInfo_geoArea.decode : end ");
 	}
 	/**
-	 * Writes the fields in fixed order and checks presence and range just before each one. A
-	 * failure can therefore leave a partly written object in the stream.
+	 * Checks presence and range of every field, in encoding order. Both encoders call it before
+	 * writing anything, so a record that fails here leaves no partial output behind.
+	 */
+	private void checkGeoAreaFields() throws IOException {
+		if (shapeType == null)
+			throw new Asn1MissingRequiredException("shapeType");
+		if (!(shapeType.value>=0 && shapeType.value<=15))
+			throw new Asn1ConsVioException("shapeType.value", shapeType.value);
+		if (numPointsOrSpare == null)
+			throw new Asn1MissingRequiredException("numPointsOrSpare");
+		if (!(numPointsOrSpare.value>=0 && numPointsOrSpare.value<=15))
+			throw new Asn1ConsVioException("numPointsOrSpare.value", numPointsOrSpare.value);
+		if (description == null)
+			throw new Asn1MissingRequiredException("description");
+		if (!(description.getLength()>=6 && description.getLength()<=90))
+			throw new Asn1ConsVioException("description.getLength()", description.getLength());
+	}
+	/**
+	 * Writes the fields in fixed order. Presence and range of all three are checked first, so a
+	 * missing or out-of-range field fails before any part of the object is written.
 	 */
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
 		Diag.instance().println("ECSAddress_contentsInfo_geoArea.encode : start ");
+		checkGeoAreaFields();
 		outstream.write('{');
 		outstream.incrLevel();
 		outstream.indent();
-		if (shapeType == null)
-			throw new Asn1MissingRequiredException("shapeType");
 		Diag.instance().println("encode element shapeType : start");
 		outstream.write('\"');
 		outstream.write("shapeType");
 		outstream.write("\":");
-		if (!(shapeType.value>=0 && shapeType.value<=15))
-			throw new Asn1ConsVioException("shapeType.value", shapeType.value);
 		shapeType.encode(outstream);
 		Diag.instance().println("encode element shapeType : end");
-		if (numPointsOrSpare == null)
-			throw new Asn1MissingRequiredException("numPointsOrSpare");
-		// The separating comma is written only after the next field is known to be present.
 		outstream.write(',');
 		outstream.indent();
 		Diag.instance().println("encode element numPointsOrSpare : start");
 		outstream.write('\"');
 		outstream.write("numPointsOrSpare");
 		outstream.write("\":");
-		if (!(numPointsOrSpare.value>=0 && numPointsOrSpare.value<=15))
-			throw new Asn1ConsVioException("numPointsOrSpare.value", numPointsOrSpare.value);
 		numPointsOrSpare.encode(outstream);
 		Diag.instance().println("encode element numPointsOrSpare : end");
-		if (description == null)
-			throw new Asn1MissingRequiredException("description");
 		outstream.write(',');
 		outstream.indent();
 		Diag.instance().println("encode element description : start");
 		outstream.write('\"');
 		outstream.write("description");
 		outstream.write("\":");
-		if (!(description.getLength()>=6 && description.getLength()<=90))
-			throw new Asn1ConsVioException("description.getLength()", description.getLength());
 		// Octets are written as hex, matching decodeAsHex on the decode side.
 		description.encodeAsHex(outstream);
 		Diag.instance().println("encode element description : end");
@@ -310,28 +316,24 @@
 		pdiag("ECSAddress_contentsInfo_geoArea.encode SEQ or SET : start");
 		if (elemName == null)
 			elemName = "SEQUENCE";
+		// Must come before the start tag, so that a bad record produces neither text nor events.
+		checkGeoAreaFields();
 		buffer.encodeStartElement(elemName);
 		buffer.incrLevel();
 		// startElement and endElement calls on the event dispatcher bracket each field, so
 		// listeners see every child name in encoding order.
 		buffer.getContext().eventDispatcher.startElement("shapeType", -1);
 		pdiag("encode element shapeType : start");
-		if (!(shapeType.value>=0 && shapeType.value<=15))
-			throw new Asn1ConsVioException("shapeType.value", shapeType.value);
 		shapeType.encode(buffer, "shapeType");
 		buffer.getContext().eventDispatcher.endElement("shapeType", -1);
 		pdiag("encode element shapeType : end");
 		buffer.getContext().eventDispatcher.startElement("numPointsOrSpare", -1);
 		pdiag("encode element numPointsOrSpare : start");
-		if (!(numPointsOrSpare.value>=0 && numPointsOrSpare.value<=15))
-			throw new Asn1ConsVioException("numPointsOrSpare.value", numPointsOrSpare.value);
 		numPointsOrSpare.encode(buffer, "numPointsOrSpare");
 		buffer.getContext().eventDispatcher.endElement("numPointsOrSpare", -1);
 		pdiag("encode element numPointsOrSpare : end");
 		buffer.getContext().eventDispatcher.startElement("description", -1);
 		pdiag("encode element description : start");
-		if (!(description.getLength()>=6 && description.getLength()<=90))
-			throw new Asn1ConsVioException("description.getLength()", description.getLength());
 		description.encode(buffer, "description");
 		buffer.getContext().eventDispatcher.endElement("description", -1);
 		pdiag("encode element description : end");
